The login check against the game server can leave the game waiting forever. The HTTP answer is only handled when it arrives as JSON. An error answer or a stream answer is ignored, so the login listener is never called.

Stale answers are a second problem. If the player logs out, logs in again or exits while a check is still pending, a late server answer can still report a successful login. That login belongs to an account that is no longer active.

Each login should produce exactly one outcome for the game. A failed check should report an error, and an answer that belongs to an abandoned login should be dropped.

When the DuoKu platform reports result code 1021, `onLoginProcess` reads the uid and session id and builds the request string. It then calls `NetManager.getInstance().httpRequest` with an anonymous `HttpResponse`. Only `jsonDataArrived` does anything. It maps a null object to ERROR, status 1 to SUCCESS with the server token, status 4 to OVERTIME, and everything else, including a `JSONException`, to FAILURE. `streamDataArrived` and `plainDataArrived` have empty bodies.

This leaves the game without an answer. The parameter of `plainDataArrived` is named `responseErrorContent`, so the HTTP layer probably uses it to deliver error answers from the server. The request is sent with type 3 and is expected to come back as JSON, so a stream answer is also a failure in practice. In both cases `loginListener` is never called. The game calls `loginDuoKuSDK` with its own login listener, so it is probably left waiting with no result at all.

The second weakness is about time. The server check is asynchronous, and nothing ties its answer to the login that started it. Suppose the player starts a login and the check is still pending, and then the player logs out through `logoutDuokuSDK` or through the floating-window logout registered by `dkLogoutListener`. The server answer still arrives later and `loginListener.callback(Const.SUCCESS, token)` fires. The same happens if the platform delivers a new login result in the meantime, or if the game exits through `exitDuokuSDK`. The game would then be told that an account is logged in when it is not.

The outcome I want is one answer per login round. That answer must be delivered only while the round is still the current one.

I model rounds with a single int field, `loginSerial`, on the singleton. Every call to `onLoginProcess` opens a new round through `nextLoginSerial()`, which increments the field and returns the new value. The anonymous callbacks capture that value as a final local `serial`. Logout and exit call `cancelPendingLogin()`, which only increments the field, so any pending round stops matching. `claimLoginResult(serial)` returns true only if the serial still equals the field. When it succeeds it increments the field at once, so a second claim for the same round fails.

These three methods are `synchronized` on the instance. Platform callbacks and network callbacks may arrive on different threads, and the compare-and-increment has to be atomic.

`deliverLoginResult` takes the serial, the listener, the status and the token. It calls the listener only after a successful claim, and it calls it outside the lock so that game code never runs while the monitor is held. A dropped result is written to the log with its status, because otherwise a dropped answer would be invisible. I keep a single log line there and add no logging elsewhere.

I considered a per-request boolean "already answered" flag held in the anonymous `HttpResponse`. That would fix double delivery, but it cannot express that logout or a newer login invalidates the request. Logout happens in other methods, which have no reference to the anonymous object. A shared serial handles both needs with one field.

I also considered wrapping the whole flow in a separate class. That would mean moving the request-building code around for no gain. Keeping the request inline in the 1021 branch changes less and leaves the request string exactly as it is. That string is a protocol the game server depends on, so it must not change.

All seven delivery paths inside the HTTP callbacks go through `deliverLoginResult`: the null check, the three status outcomes and the `JSONException` catch in `jsonDataArrived`, plus the new ERROR reports in `streamDataArrived` and `plainDataArrived`. The mapping of statuses to `Const` codes does not change. The 1106 CANCEL branch and the default ERROR branch also go through it. Their round was opened a moment earlier, so the claim always succeeds and the game sees the same CANCEL or ERROR as today. The difference is that opening the round already dropped any older check that was still pending.

One detail in the status-1 branch matters. If `jsonElement.getString("token")` throws, the exception is raised while the arguments are being evaluated, before any claim is made. The catch block then claims the round and reports FAILURE, just as today.

There are several places where pending checks must be cancelled. In `logoutDuokuSDK` I cancel just before `dkLogout`, so an answer arriving between the request and the platform callback is already dropped. I cancel again inside `onUserLogout`, because the platform can report a logout the game did not ask for. The floating-window callback from `dkLogoutListener` also cancels before reporting SUCCESS. In `exitDuokuSDK`, cancellation happens only in the SUCCESS branch, next to `dkReleaseResource`. When the exit is cancelled the game keeps running, and a pending login check is still wanted.

Two examples show the difference. In the first, the platform returns 1021 and the server replies with error content through `plainDataArrived`. Today nothing is reported and the game waits indefinitely. With the change, the round claims its result and the game receives `Const.ERROR` with a null token, once.

In the second, the platform returns 1021, and before the server answers the player logs out from the floating window, which cancels the pending round. The server then answers with status 1 and a token. Today the game would receive `Const.SUCCESS` and that token after the logout. With the change the claim fails and the answer is logged and dropped, so the game only sees the logout SUCCESS.

The doc comments need updating where the change makes them false. The class comment now says that error and stream answers become ERROR and that each round reports once. The comment that says the outcome reaches `loginListener` only through `jsonDataArrived` is rewritten. The `logoutDuokuSDK` doc gains a sentence about dropping a pending check.

Pay, init and the logout and exit status codes behave as before. None of the public signatures change, so the game's calls into the singleton compile and behave the same apart from the new ERROR reports and the dropped stale answers.

Tests should fix the following behaviour. A `plainDataArrived` or `streamDataArrived` after a 1021 produces exactly one ERROR. A JSON answer followed by any other callback for the same round produces only the first result. A logout, an exit with SUCCESS, or a new `onLoginProcess` between the request and the answer means the answer produces no callback. An exit that is cancelled leaves the pending check able to report. Status 1 without a token still gives FAILURE.

@@ -2,7 +2,10 @@
  * Adapts the DuoKu platform (DkPlatform) to the game's listener interfaces through a lazily
  * created singleton. initDuokuSDK sets the app id, the key, the game category and the screen
  * orientation, then reports success at once. loginDuoKuSDK runs the platform login. On result code
- * 1021 it sends the uid and session id to the game server and maps the JSON status to Const codes.
+ * 1021 it sends the uid and session id to the game server and maps the JSON status to Const codes;
+ * an error or stream answer from the server becomes ERROR instead of leaving the login unanswered.
+ * Each login round reports once, and a round still waiting on the server is dropped when a newer
+ * round starts, on logout and on exit.
  * The pay, logout and exit calls cast the Context to Activity, and exit releases platform
  * resources only after Utils.exitSDK reports SUCCESS.
  */
@@ -33,6 +36,8 @@
 public class SDKDuoKuChannel {
     private static SDKDuoKuChannel instance;  
     private Context context;
+    // Serial of the current login round; answers of older rounds are dropped.
+    private int loginSerial = 0;
     private SDKDuoKuChannel() {  
     }  
     public static SDKDuoKuChannel getInstance() {  
@@ -71,6 +76,9 @@
 		DkPlatform.getInstance().dkLogin((Activity) context,
 				new DkProCallbackListener.OnLoginProcessListener() {
 					public void onLoginProcess(int resultCode) {
+						// Every platform login result opens a new round, which drops any
+						// verification an earlier round still has pending.
+						final int serial = nextLoginSerial();
 						switch (resultCode) {
 						// Only this branch contacts the server, so loginListener is called later
 						// from the HTTP response; the other branches call it at once.
@@ -79,16 +87,21 @@
 							String mSessionId = DkPlatform.getInstance().dkGetSessionId();
 							//登录成功  token:mUid+"|"+mSessionId
 							String url = "{\"mod\":\"user_act\",\"app\":\"baidu\",\"cid\":"+GlobalData.initData.getInt("cid")+",\"ua\":\""+Utils.getUA()+"_"+Utils.getSize(context)+"\",\"appid\":"+GlobalData.initData.getInt("moyoAppId")+",\"appkey\":\""+GlobalData.initData.getString("moyoAppKey")+"\",\"token\":\""+mUid+"|"+mSessionId+"\"}";
-							// The outcome reaches loginListener only through jsonDataArrived.
+							// The outcome reaches loginListener once, through whichever of the
+							// three callbacks answers first, and only while this round is current.
 							NetManager.getInstance().httpRequest(url, null, (byte) 3, new HttpResponse() {
 								
 								@Override
 								public void streamDataArrived(InputStream inputStream, String statusCode) {
+									// The check is a JSON request, so a stream answer means it failed.
+									deliverLoginResult(serial, loginListener, Const.ERROR, null);
 								
 								}
 								
 								@Override
 								public void plainDataArrived(ByteArrayOutputStream responseErrorContent) {
+									// Error content from the server: the login cannot be confirmed.
+									deliverLoginResult(serial, loginListener, Const.ERROR, null);
 								
 								}
 								
@@ -97,21 +110,21 @@
 									// A null object gives ERROR, while a JSON error or an unknown
 									// status gives FAILURE.
 									if (jsonElement == null) {
-										loginListener.callback(Const.ERROR, null);
+										deliverLoginResult(serial, loginListener, Const.ERROR, null);
 									}else {
 										Log.i("jsonObject","status=" + jsonElement.optInt("status"));
 										try {
 											// Status 1 forwards the server token with SUCCESS, and
 											// status 4 gives OVERTIME.
 											if(jsonElement.getInt("status")==1){
-												loginListener.callback(Const.SUCCESS, jsonElement.getString("token"));
+												deliverLoginResult(serial, loginListener, Const.SUCCESS, jsonElement.getString("token"));
 											} else if(jsonElement.getInt("status")==4){
-												loginListener.callback(Const.OVERTIME, null);
+												deliverLoginResult(serial, loginListener, Const.OVERTIME, null);
 											} else {
-												loginListener.callback(Const.FAILURE, null);
+												deliverLoginResult(serial, loginListener, Const.FAILURE, null);
 											}
 										} catch (JSONException e) {
-											loginListener.callback(Const.FAILURE, null);
+											deliverLoginResult(serial, loginListener, Const.FAILURE, null);
 											e.printStackTrace();
 										}
 									}
@@ -120,11 +133,11 @@
 							break;
 						case 1106:
 							//取消登录
-							loginListener.callback(Const.CANCEL, null);
+							deliverLoginResult(serial, loginListener, Const.CANCEL, null);
 							break;
 						// Any code other than 1021 and 1106 is reported as ERROR.
 						default:
-							loginListener.callback(Const.ERROR, null);
+							deliverLoginResult(serial, loginListener, Const.ERROR, null);
 							break;
 						}
 					}					
@@ -163,15 +176,18 @@
 	}
 	/**
 	 * Registers the SUCCESS-reporting listener before dkLogout is called, so it is in place when
-	 * the platform reports the logout.
+	 * the platform reports the logout. A login check still waiting on the server is dropped both
+	 * when the logout is requested and when the platform reports it.
 	 */
 	public void logoutDuokuSDK(Context context,final OnLoginProcessListener logoutListener) {
 		DkPlatform.getInstance().dkSetOnUserLogoutListener(
 				new DkProCallbackListener.OnUserLogoutLister() {
 					public void onUserLogout() {
+						cancelPendingLogin();
 						logoutListener.callback(Const.SUCCESS, null);
 				}
 			});
+		cancelPendingLogin();
 		DkPlatform.getInstance().dkLogout((Activity) context);
 	}
 	/**
@@ -184,6 +200,7 @@
 			@Override
 			public void callback(int status, String token) {
 				if(status==Const.SUCCESS){
+					cancelPendingLogin();
 					DkPlatform.getInstance().dkReleaseResource((Activity)context);
 					exitListener.callback(Const.SUCCESS, null);
 				}else {
@@ -202,8 +219,50 @@
 		DkPlatform.getInstance().dkSetOnUserLogoutListener(
 				new DkProCallbackListener.OnUserLogoutLister() {
 					public void onUserLogout() {
+						cancelPendingLogin();
 						logoutListener.callback(Const.SUCCESS, null);
 					}
 				});
 	}
+	
+	/**
+	 * Opens a new login round and returns its serial; a round that is still waiting on the game
+	 * server no longer matches and its answer is dropped.
+	 */
+	private synchronized int nextLoginSerial() {
+		loginSerial++;
+		return loginSerial;
+	}
+	
+	/**
+	 * Drops the round that is waiting on the game server, if any, so that a late answer cannot
+	 * report a login after the player has logged out or left the game.
+	 */
+	private synchronized void cancelPendingLogin() {
+		loginSerial++;
+	}
+	
+	/**
+	 * Lets the given round report its outcome once. Returns false when a newer round has started,
+	 * the round was cancelled, or its outcome has already been reported.
+	 */
+	private synchronized boolean claimLoginResult(int serial) {
+		if (serial != loginSerial) {
+			return false;
+		}
+		loginSerial++;
+		return true;
+	}
+	
+	/**
+	 * Hands the outcome of the given round to the login listener, or drops it when the round is
+	 * no longer current. The listener is called outside the lock.
+	 */
+	private void deliverLoginResult(int serial, OnLoginProcessListener loginListener, int status, String token) {
+		if (claimLoginResult(serial)) {
+			loginListener.callback(status, token);
+		} else {
+			Log.i("SDKDuoKuChannel", "drop login result of an old round, status=" + status);
+		}
+	}
 }
